A ContextualDescriptor can only be built around a SerialClassDescriptor, so a contextual type whose descriptor is any other SerialDescriptor cannot be described at all. Let it wrap any SerialDescriptor, with the same Foo<Bar> naming, and have every query give the wrapped descriptor's own answer, including f and h, which are fixed to false today.

Wrapping a SerialClassDescriptor must behave exactly as now: same name, answers, exceptions, equality and text. The original field keeps its type, so it holds null for other kinds of descriptor, but the wrapped descriptor should be readable from outside in every case.

ContextualDescriptor pairs a descriptor with an ar0 and answers the SerialDescriptor queries on its behalf. Its only constructor takes a SerialClassDescriptor, and nearly every query reads that class's fields directly: the name comes from original.a, c returns original.b, d returns original.c, and e, i, j and k index into original.f, original.h, original.g and original.i. Nothing about the job itself needs that concrete type. A name, a kClass and a set of delegated answers make sense for any SerialDescriptor.

The cause of the limit is therefore the field access and not the concept. The class already implements the interface that exposes each of these answers: b for the name, c and d, getAnnotations, and the four indexed queries. A wrapped descriptor that is not a SerialClassDescriptor can be asked the same questions through those methods. What is missing is a way in through the constructor and a second route in each query.

The simplest idea is to retype original as SerialDescriptor and call interface methods everywhere. I decide against it for two reasons. The field is public, and other code may read SerialClassDescriptor members through it, which would stop compiling. Also, going through methods where fields are read today assumes that each accessor in SerialClassDescriptor does exactly what the raw array read does, including for a bad index. That is probably close to true, but I do not want existing behaviour to rest on it.

So original keeps its name and type, and a second public field, wrapped, holds the descriptor whatever its type. When the wrapped object is a SerialClassDescriptor, both fields refer to the same object; otherwise original is null. Each query that reads a field today checks original first and keeps that read, and only falls through to the interface method on wrapped when original is null.

Another option is to take a snapshot at construction: loop from zero to d() and copy names, annotations, element descriptors and optional flags into arrays of my own. That gives one uniform read path, but it forces every element descriptor to be resolved up front. A descriptor that computes its elements lazily, perhaps because a type refers to itself, could be asked too early or recurse. Asking on demand leaves that timing with the wrapped descriptor.

For construction I keep the SerialClassDescriptor signature and add one taking SerialDescriptor, with the first passing on to the second. Source that passes a SerialClassDescriptor still resolves to the narrower overload, and code compiled against that signature still finds it. The general constructor tests the runtime type, so a SerialClassDescriptor held in a variable typed as SerialDescriptor ends up in the same state as one passed directly. This relies on SerialClassDescriptor implementing SerialDescriptor, which is probably so, given how closely its members line up with the interface, but compiling will confirm it.

Take a SerialClassDescriptor whose a is Foo, whose c is 2 and whose f holds id and name, with kClass.d() returning Bar. Under the present code the name is Foo<Bar>, d gives 2, e(1) gives name, and e(2) throws ArrayIndexOutOfBoundsException. Under the new code original is set, so each of those goes through the same field and array reads and gives the same four outcomes.

Now take some other SerialDescriptor whose b() returns Color and whose d() returns 3, with the same kClass. Today there is no constructor that accepts it, so the call does not compile. Afterwards the name is Color<Bar>, d returns 3, e(0) returns whatever the wrapped descriptor's e(0) returns, original is null and wrapped is the descriptor that was passed in. Wrapping a ContextualDescriptor works by the same rule: one named Foo<Bar> wrapped with a kClass whose d() returns Baz is named Foo<Bar><Baz>.

The f and h methods need care because they return a constant false. For a SerialClassDescriptor that constant has to stay. For anything else a hard false could contradict the wrapped descriptor, and a reader of the contextual descriptor would then be told something its source denies. Both methods therefore return false whenever original is set and otherwise pass on the answer from wrapped.

A bad index is the other place where the two routes differ. The comment above e promises an ArrayIndexOutOfBoundsException for e, i, j and k because each reads an array. That remains true for a SerialClassDescriptor, but another implementation may throw a different exception or tolerate the index. I leave that to the wrapped descriptor and do not add a range check, and the comment has to say so. The header comment likewise claims that everything comes straight from fields and arrays, so it needs rewriting too.

Lookup by name, equality and the text form should use wrapped, because original may now be null. In a the null check through name.getClass() stays ahead of the delegation. In equals, two instances around non-class descriptors would otherwise hit a NullPointerException on this.original, and the text would print null after the original label. For a SerialClassDescriptor, wrapped is the very same object, so the name lookup, the comparison and the printed text come out as they do now. The label itself stays as it is.

Null arguments deserve a thought since the constructor body moves. A null descriptor fails today with a NullPointerException when original.a is read. In the general constructor the type test is false for null, original becomes null, and the call to wrapped.b() raises the same kind of exception, so no half-built instance escapes. The name is still fixed at construction, which matters because the comment there says it also feeds hashCode. Consistent hashing then asks that equal wrapped descriptors return equal names, a reasonable demand on any descriptor.

Tests should pin down both routes. With a SerialClassDescriptor, they check the name, every indexed query at a valid index, the out-of-range exception, f and h being false, and that original and wrapped are the same object, through either constructor. With a small hand-written SerialDescriptor whose f and h return true, they check that each query reports the stub's answer, that original is null, that two instances around the same stub and kClass are equal, and that the text shows the stub. A last case wraps a ContextualDescriptor and checks the nested name.

@@ -1,8 +1,9 @@
 /*
- * Describes a contextual serial type by wrapping a SerialClassDescriptor together with an ar0
+ * Describes a contextual serial type by wrapping any SerialDescriptor together with an ar0
  * value. The serial name is built once in the constructor from the wrapped descriptor's name and
- * kClass.d(). Every per-element query is answered straight from the wrapped descriptor's fields
- * and arrays, so element indices follow its layout.
+ * kClass.d(). When the wrapped descriptor is a SerialClassDescriptor, the per-element queries are
+ * answered straight from its fields and arrays; any other descriptor is asked through the
+ * SerialDescriptor methods. Either way element indices follow the wrapped descriptor's layout.
  */
 package unnamed;
 
@@ -12,15 +13,30 @@
 
 public final class ContextualDescriptor implements SerialDescriptor {
     public final ar0 kClass;
+    // The wrapped descriptor when it is a SerialClassDescriptor, otherwise null.
     public final SerialClassDescriptor original;
+    // The wrapped descriptor whatever its type; the same object as original when that is set.
+    public final SerialDescriptor wrapped;
     public final String serialName;
 
     public ContextualDescriptor(SerialClassDescriptor original, ar0 kClass) {
-        this.original = original;
+        this((SerialDescriptor) original, kClass);
+    }
+
+    public ContextualDescriptor(SerialDescriptor wrapped, ar0 kClass) {
+        this.wrapped = wrapped;
+        // Decided by the runtime type, so both constructors give the same state for the same
+        // descriptor.
+        if (wrapped instanceof SerialClassDescriptor) {
+            this.original = (SerialClassDescriptor) wrapped;
+        } else {
+            this.original = null;
+        }
         this.kClass = kClass;
+        String wrappedName = this.original != null ? this.original.a : wrapped.b();
         // For a wrapped name Foo and kClass.d() returning Bar, the name is Foo<Bar>; it is fixed
         // at construction and also feeds hashCode.
-        this.serialName = new StringBuilder(original.a)
+        this.serialName = new StringBuilder(wrappedName)
                 .append('<')
                 .append(kClass.d())
                 .append('>')
@@ -31,7 +47,7 @@
     public final int a(String name) {
         // Throws NullPointerException for a null name before the lookup is delegated.
         name.getClass();
-        return this.original.a(name);
+        return this.wrapped.a(name);
     }
 
     @Override
@@ -41,19 +57,29 @@
 
     @Override
     public final u92 c() {
-        return this.original.b;
+        if (this.original != null) {
+            return this.original.b;
+        }
+        return this.wrapped.c();
     }
 
     @Override
     public final int d() {
-        return this.original.c;
+        if (this.original != null) {
+            return this.original.c;
+        }
+        return this.wrapped.d();
     }
 
     @Override
     public final String e(int i) {
-        // Here and in i, j and k the index reads an array of the wrapped descriptor, so an index
-        // outside it throws ArrayIndexOutOfBoundsException.
-        return this.original.f[i];
+        // Here and in i, j and k the index reads an array of a wrapped SerialClassDescriptor, so
+        // an index outside it throws ArrayIndexOutOfBoundsException. Any other descriptor decides
+        // for itself what a bad index does.
+        if (this.original != null) {
+            return this.original.f[i];
+        }
+        return this.wrapped.e(i);
     }
 
     @Override
@@ -67,23 +93,27 @@
         // Equal only when both the wrapped descriptor and kClass are equal; null or any other type
         // is unequal.
         return contextualDescriptor != null
-                && this.original.equals(contextualDescriptor.original)
+                && this.wrapped.equals(contextualDescriptor.wrapped)
                 && contextualDescriptor.kClass.equals(this.kClass);
     }
 
     @Override
     public final boolean f() {
-        return false;
+        // Here and in h the answer is always false around a SerialClassDescriptor.
+        return this.original == null && this.wrapped.f();
     }
 
     @Override
     public final List getAnnotations() {
-        return this.original.d;
+        if (this.original != null) {
+            return this.original.d;
+        }
+        return this.wrapped.getAnnotations();
     }
 
     @Override
     public final boolean h() {
-        return false;
+        return this.original == null && this.wrapped.h();
     }
 
     @Override
@@ -94,17 +124,26 @@
 
     @Override
     public final List i(int i) {
-        return this.original.h[i];
+        if (this.original != null) {
+            return this.original.h[i];
+        }
+        return this.wrapped.i(i);
     }
 
     @Override
     public final SerialDescriptor j(int elementIndex) {
-        return this.original.g[elementIndex];
+        if (this.original != null) {
+            return this.original.g[elementIndex];
+        }
+        return this.wrapped.j(elementIndex);
     }
 
     @Override
     public final boolean k(int i) {
-        return this.original.i[i];
+        if (this.original != null) {
+            return this.original.i[i];
+        }
+        return this.wrapped.k(i);
     }
 
     @Override
@@ -112,7 +151,7 @@
         return new StringBuilder("ContextDescriptor(kClass: ")
                 .append(this.kClass)
                 .append(", original: ")
-                .append(this.original)
+                .append(this.wrapped)
                 .append(")")
                 .toString();
     }
